The ad screen is cautious about missing values where none can be missing. The play count response is null-checked, checked for a count, then given a fallback of 0 that can never matter, and a freshly loaded ad is treated as possibly absent. Make both callbacks state plainly which values can be missing, so the rule for enabling the play button is easy to read. Behaviour must stay the same.

The success callback handles absence in three layers. It checks that admobCountCallback is not null, then that result is true and actionCount is not null, and then reads actionCount again with `?: 0`. The inner condition has already ruled out null, so the fallback does nothing useful. It is also misleading, because a reader may conclude that a missing count is treated as zero plays, when in fact the response is ignored. The two lines that matter, the label and the isEnabled assignment, end up two levels deep inside the try block.

onAdLoaded has the same habit. Its parameter ad is a non-null RewardedInterstitialAd, yet after storing it in rewardedInterstitialAd the code goes back through that nullable field with `?.` to set the verification options and the full-screen callback. This suggests that either step could be skipped, which would be worrying for the verification options, although the field has only just been assigned.

For the count I read the value once, with `admobCountCallback?.takeIf { it.result }?.actionCount ?: return`. That single expression covers a null response, a false result and a null count, and what remains is a plain count. I considered merging the two ifs into one, but actionCount would still be read twice, and the fallback probably exists only because the compiler would not smart-cast that property after the check. The return leaves only success, and nothing follows the try block's work that would need to run. I keep the expression inside the try, so an exception while reading the response is still caught and logged. For the ad I use the parameter directly and leave the assignment to the field first, since the click listener needs the stored ad and the order of the steps should not move.

Take a limitPlayCount of 5 and no earlier ad error. A response with result true and actionCount 3 sets the label to "3 / 5" and enables the button, both under the nested checks and under the single read. With actionCount 5 the label becomes "5 / 5" and the button is disabled, because the comparison stays a strict less-than. With result true and actionCount null, the present code fails the inner condition and touches neither view; the new code returns before reaching them. A result of false with actionCount 3 is ignored in both forms as well.

A test of the callback should pin down those cases together with a null response, and should assert that the label does not turn into "0 / 5" when the count is missing. It should also check that a count of 3 leaves the button disabled once isLoadAdError is true. On the ad side, it is enough to check that a loaded ad receives both verificationOptions and a full-screen callback. The screen is launched from a dialog and from a list fragment through launch, and neither caller is affected.

@@ -156,19 +156,15 @@
                 override fun success(admobCountCallback: AdmobCountCallback?, response: Response?) {
 
                     try {
-                        if (admobCountCallback != null) {
-
-                            if (admobCountCallback.result && admobCountCallback.actionCount != null) {
-                                val count = admobCountCallback.actionCount ?: 0
-
-                                countView.text = "$count / $limitPlayCount"
-
-                                // With limitPlayCount 5 and count 3 the label reads "3 / 5" and
-                                // the button is enabled if no error was seen; at count 5 it is
-                                // disabled.
-                                playVideo.isEnabled = (count < limitPlayCount) && !isLoadAdError
-                            }
-                        }
+                        // A missing response, a false result or a missing count leaves the label
+                        // and the button as they are.
+                        val count = admobCountCallback?.takeIf { it.result }?.actionCount ?: return
+
+                        countView.text = "$count / $limitPlayCount"
+
+                        // With limitPlayCount 5 and count 3 the label reads "3 / 5" and the button
+                        // is enabled if no error was seen; at count 5 it is disabled.
+                        playVideo.isEnabled = (count < limitPlayCount) && !isLoadAdError
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
@@ -196,8 +192,8 @@
                     Timber.v("onAdLoaded")
                     // Keeping the ad here is what lets the play button's click listener show it.
                     rewardedInterstitialAd = ad
-                    rewardedInterstitialAd?.setServerSideVerificationOptions(verificationOptions)
-                    rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    ad.setServerSideVerificationOptions(verificationOptions)
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // Called when ad fails to show.
                             Timber.i("onAdFailedToShowFullScreenContent - %s, %s", adError.message, adError)
